The editor tests repeat the same low-level steps in several places. Reading the top-left pixel of a shown drawable, decoding a served frame file's first pixel, opening a category just to count its frames, marking a pointer index in a touch action and reading the photo's scale are each spelled out inline. The frame picker is also fixed to the second item, while each test separately writes out the matching file name. The tests should read as statements about frames, pixels and gestures, keep the position-to-file link in one place, and run exactly the same checks as today.

The test class drives the editor through a handful of static helpers: `png`, `decode`, `open`, `awaitFrames`, `pickSecondFrame` and `touch`. Above that layer, though, the tests still do a fair amount of raw work themselves, and the same expressions show up more than once.

The most visible repeat is reading a pixel. `tappingAFramePutsItOverThePhoto` casts the frame view's drawable to `BitmapDrawable`, takes its bitmap and reads pixel 0,0. `aTapLetsAGalleryPictureReplaceThePhoto` does the same for `activity.photo`. The expected side repeats too. One test decodes `FRAMES + "1/frame2.png"` and another decodes `FRAMES + "2/frame2.png"`, each followed by `.getPixel(0, 0)`. The "frame2" in both paths is not independent knowledge. It is there only because `pickSecondFrame` clicks position 1 with id 1, and the tests assume the item at that position shows the category's `frame2.png`. That link between position and file is currently split between a comment inside the picker and two string literals in two tests. If someone later picks a different frame, they have to change both sides by hand and keep them in step.

So I want one helper that turns a category and a grid position into the expected colour. It decodes `FRAMES + category + "/frame" + (position + 1) + ".png"` and returns its top-left pixel. For category "1" and position 1 that path is `stubs/frameserver/files/frames/1/frame2.png`, exactly the file the tap test reads today. For category "2" and position 1 it is `.../2/frame2.png`, exactly the file the save test reads. The position-plus-one rule is the assumption the tests already make. Writing it once in a commented helper makes the assumption visible instead of removing it.

The picker itself becomes `pickFrame(activity, position)`. It passes the position as the child index, the position and the id to `performItemClick`, so `pickFrame(activity, 1)` makes the same call as `pickSecondFrame` does today: `getChildAt(1)` with position 1 and id 1. The wait on the frame drawable and the 300 ms idle stay as they are. No other file calls `pickSecondFrame`, so replacing the name costs nothing outside this class. Keeping a second-frame wrapper around it would just be another name for `pickFrame(activity, 1)`. Its comment, "Position and id 1 select the second frame", would no longer describe anything, so it moves into the method's javadoc in a general form.

A second small helper, `shownColour(ImageView)`, holds the cast-and-read. With it, the tap test compares `frameFileColour("1", 1)` against `shownColour(frame)`. The gallery test asserts `Color.GREEN` against `shownColour(activity.photo)`. Both assertions compare the same two values as before.

The first test opens category "9" and category "1" (the second time after breaking the proxy port), only to ask the adapter for its count. `frameCount(category)` is `open(category).frameGrid.getAdapter().getCount()` under a name that says what is being measured. `open` already returns only once the grid has an adapter, so the count is read at the same moment as before. I leave the middle of that test alone. There the activity is kept, `awaitFrames` runs and the progress view is checked, so it needs the activity and not just a number.

The zoom test builds its pointer actions by hand. A local `second` holds `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, explained by a comment, and it is or-ed into both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. This is part of how `touch` events are described, so it belongs next to `touch` as `forPointer(action, index)`, returning `action | index << ACTION_POINTER_INDEX_SHIFT`. Java's shift binds tighter than `|`, so this equals `action | (index << shift)`. For index 1 and `ACTION_POINTER_DOWN` (5) with a shift of 8, that gives 5 | 256 = 261, the same value `ACTION_POINTER_DOWN | second` produces now. `ACTION_POINTER_UP` (6) gives 262 either way. The explanation that used to sit above the local moves into the helper's javadoc, so no comment is left describing a variable that no longer exists.

The same test reads the photo's matrix into a nine-element array and pulls out `MSCALE_X`. Moving that into `photoScale(activity)` lets the assertion read `assertEquals(2f, photoScale(activity), 0.01f)`. The tolerance and expected value stay the same, and the comment about 40 apart becoming 80 apart stays just above it. `Matrix` is still used, now inside the helper, so the imports do not change.

I considered a more general helper that takes any ImageView and any pixel coordinate. The save test does read other pixels (1,1 and the opposite corner) from a decoded file rather than from a view. But those reads concern the saved file's geometry and are clearer written inline. Turning them into something like `pixelOf(bitmap, x, y)` would only rename `getPixel`. The helpers I am adding each remove a cast chain, a path pattern, or a bit trick, and stop there.

Edge cases are few because every value is the same as before. `frameFileColour` throws if the file is missing, just as `decode` does today. `shownColour` throws a `ClassCastException` or a null-pointer exception under the same conditions as the inline expression. `pickFrame` with a position past the built rows would make `getChildAt` return null, but every call here uses 1, as today. `awaitFrames` still runs first and ensures every row is built before the click.

Nothing is loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value, actual value and tolerance. The corner checks in the save test, the pointer-count checks on `activity.slate`, and the dialog checks are untouched. What the tests pin down is unchanged: the grid count equals the number of files in the folder, the tapped frame's first pixel matches its served file, a 40-to-80 spread gives scale 2, and the saved image is framed edge to edge. The only difference is that a future test picking position 0 or 2 can call `pickFrame` and `frameFileColour` with that number instead of writing a new path string and a new click.

@@ -65,6 +65,19 @@
 	}
 
 	/**
+	 * The top-left pixel of the served file for the frame at position in the grid. The tests take
+	 * the item at position p to show frame(p + 1).png from the category's folder.
+	 */
+	static int frameFileColour(String category, int position) throws Exception {
+		return decode(FRAMES + category + "/frame" + (position + 1) + ".png").getPixel(0, 0);
+	}
+
+	/** The top-left pixel of the bitmap the view shows. */
+	static int shownColour(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/**
 	 * Sends a 60 by 40 blue photo and the category as a string. Returns once the load task has
 	 * given the grid an adapter, even an empty one.
 	 */
@@ -73,6 +86,11 @@
 		MultiTouchActivity activity = Robolectric.buildActivity(MultiTouchActivity.class, intent).setup().get();
 		FrameServerSupport.await(() -> activity.frameGrid.getAdapter() != null);
 		return activity;
+	}
+
+	/** Opens the editor for category and returns how many frames its grid offers. */
+	static int frameCount(String category) throws Exception {
+		return open(category).frameGrid.getAdapter().getCount();
 	}
 
 	/** Waits until every frame of the grid shows its thumbnail with its row's progress bar hidden. */
@@ -90,10 +108,13 @@
 		});
 	}
 
-	static ImageView pickSecondFrame(MultiTouchActivity activity) throws Exception {
+	/**
+	 * Taps the grid item at position, using the position as its id too, and waits for that frame
+	 * to show over the photo.
+	 */
+	static ImageView pickFrame(MultiTouchActivity activity, int position) throws Exception {
 		awaitFrames(activity);
-		// Position and id 1 select the second frame.
-		activity.frameGrid.performItemClick(activity.frameGrid.getChildAt(1), 1, 1);
+		activity.frameGrid.performItemClick(activity.frameGrid.getChildAt(position), position, position);
 		ImageView frame = (ImageView) activity.findViewById(R.id.imageframe);
 		FrameServerSupport.await(() -> frame.getDrawable() != null);
 		// A further 300 ms of looper time lets work posted after the drawable arrives finish.
@@ -120,10 +141,25 @@
 		activity.photoArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * action, such as ACTION_POINTER_DOWN, marked for the pointer at index. The pointer index sits
+	 * in the action's upper bits.
+	 */
+	static int forPointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** The horizontal scale of the photo's image matrix. */
+	static float photoScale(MultiTouchActivity activity) {
+		float[] values = new float[9];
+		activity.photo.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	@Test
 	public void theServersFramesFillTheGridAndAnUnknownCategoryOrAFailedRequestNone() throws Exception {
 		// Category 9 has no folder, so the server finds no frames and the grid stays empty.
-		assertEquals(0, open("9").frameGrid.getAdapter().getCount());
+		assertEquals(0, frameCount("9"));
 		MultiTouchActivity activity = open("1");
 		awaitFrames(activity);
 		// One grid item per file in the category's folder.
@@ -132,14 +168,14 @@
 		// Port 1 sends proxied requests where nothing listens, so the frame request fails; the
 		// next start call resets the port.
 		System.setProperty("http.proxyPort", "1");
-		assertEquals(0, open("1").frameGrid.getAdapter().getCount());
+		assertEquals(0, frameCount("1"));
 	}
 
 	@Test
 	public void tappingAFramePutsItOverThePhoto() throws Exception {
-		ImageView frame = pickSecondFrame(open("1"));
+		ImageView frame = pickFrame(open("1"), 1);
 		// Compares the top-left pixel of the frame shown with the served file's.
-		assertEquals(decode(FRAMES + "1/frame2.png").getPixel(0, 0), ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(frameFileColour("1", 1), shownColour(frame));
 	}
 
 	@Test
@@ -152,22 +188,18 @@
 	@Test
 	public void twoFingersZoomThePhotoAndTheSlateShowsThem() throws Exception {
 		MultiTouchActivity activity = open("1");
-		// The pointer index sits in the action's upper bits, so this marks the second pointer.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(activity, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 140, 100);
+		touch(activity, forPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 140, 100);
 		// Fingers 40 apart move to 80 apart, so the scale is 80 / 40 = 2 about their midpoint
 		// (120,100).
 		touch(activity, MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
-		float[] values = new float[9];
-		activity.photo.getImageMatrix().getValues(values);
-		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2f, photoScale(activity), 0.01f);
 		assertEquals(2, activity.slate.pointers.size());
 
 		// 500 ms of looper time takes the gesture past the tap limit, so no photo dialog should
 		// open.
 		FrameServerSupport.idle(500);
-		touch(activity, MotionEvent.ACTION_POINTER_UP | second, 80, 100, 160, 100);
+		touch(activity, forPointer(MotionEvent.ACTION_POINTER_UP, 1), 80, 100, 160, 100);
 		touch(activity, MotionEvent.ACTION_UP, 80, 100);
 		assertEquals(0, activity.slate.pointers.size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -191,20 +223,20 @@
 		// a gallery picture.
 		shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(30, 20, Color.GREEN)));
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		assertEquals(Color.GREEN, ((BitmapDrawable) activity.photo.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(Color.GREEN, shownColour(activity.photo));
 	}
 
 	@Test
 	public void saveWritesTheFramedPhotoToPictures() throws Exception {
 		MultiTouchActivity activity = open("2");
-		pickSecondFrame(activity);
+		pickFrame(activity, 1);
 		activity.findViewById(R.id.save).performClick();
 		String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
 		Bitmap saved = decode(path);
 		// The saved image has photoArea's size.
 		assertEquals(activity.photoArea.getWidth(), saved.getWidth());
 		assertEquals(activity.photoArea.getHeight(), saved.getHeight());
-		int colour = decode(FRAMES + "2/frame2.png").getPixel(0, 0);
+		int colour = frameFileColour("2", 1);
 		// Pixels just inside opposite corners must come from the frame, so the frame covers the
 		// whole saved area.
 		assertEquals(colour, saved.getPixel(1, 1));
